The page listener for the trending feed does all of its work inside one deeply nested block in onResponse. Parsing of a single feed entry, the "text" category override, appending to the list and tracking lastPostId are tangled together. The loop also sits inside a length check that adds nothing, and it reads the entry's timeStamp from the JSON twice. This makes the response handling hard to follow and hard to change safely. The wanted outcome is a flatter onResponse that works exactly as today: the same posts in the same order, the same lastPostId, and the same behaviour on empty or malformed pages.

Today onResponse stops the refresh indicator, gets the "feed" array and, inside a try, loops over it wrapped in `if (length > 0)`. For each entry it creates a Post, fills its fields one by one from the JSON object, adds it to `fragment.posts`, and then sets `fragment.lastPostId = postObject.getLong("timeStamp")`. After the try it clears `adapter.loading` and calls `notifyDataSetChanged`. About twenty lines of field mapping sit four levels deep, between the setup and the bookkeeping that really belongs to the page.

Three things are awkward. The `length > 0` guard is redundant, because a `for` loop from 0 while `i < length` already runs zero times for an empty array. The timeStamp is read from the JSON a second time for lastPostId, although `post.timeStamp` already holds the value `getLong("timeStamp")` returned a few lines earlier. Most of all, turning one JSON entry into a Post is a job in its own right, and it is buried in the page loop.

I want to move the per-entry mapping into a private method, `parsePost(JSONObject)`, that returns a finished Post or throws. The loop then only parses, appends and records `post.timeStamp` as lastPostId. The method declares `throws JSONException`, which needs an import of `org.json.JSONException`. That is the same library the file already uses, and the surrounding `catch (Exception e)` still catches it. The "text" category comment moves with the check into the new method, unchanged in meaning.

I also considered hoisting the `category.equalsIgnoreCase("text")` test out of the loop so it runs once per page. I am not doing that. Today a null category only throws when at least one entry is parsed. Hoisting would make an empty page throw and print a stack trace as well. That is a behaviour change the task does not ask for, so the check stays per entry inside the helper.

The partial-failure semantics must stay exactly as they are, because the lastPostId comment depends on them. Today a bad entry throws before `posts.add`, so neither the list nor lastPostId moves past the last good entry. With the helper, the exception comes out of `parsePost` before the add and before the lastPostId assignment, so the state is identical. Using `post.timeStamp` instead of a second `getLong` cannot change the value: the same key of the same object was already read successfully into that field, and the type matches the old assignment.

Two examples. A page whose feed holds two entries with timeStamps 100 and 90, in a non-text category, ends today with two posts appended in that order and lastPostId 90. The new loop calls `parsePost` twice, appends the same two posts and assigns `post.timeStamp` after each, ending at 90. Now suppose the second entry lacks "uid". Today the first post is appended and lastPostId becomes 100. The second entry throws at `getString("uid")`, the exception is caught, and loading is cleared. With the helper, `parsePost` throws at the same read for the second entry, so again one post is appended, lastPostId stays 100, and the code after the catch runs as before.

An empty feed array gives no iterations in both versions, so lastPostId is unchanged, as the trailing comment says. A missing "feed" key still throws from `getJSONArray` inside the try, before the loop. The refresh indicator, the loading flag and `notifyDataSetChanged` are untouched. The constructor and public fields stay the same, so the way TrendingFragment builds the listener with `this` and `loadMore` keeps working.

A test should pin down what the refactor must not disturb. A multi-entry page should give posts in server order and lastPostId equal to the final entry's timeStamp. A page with a malformed entry in the middle should keep only the entries before it, with lastPostId equal to the last good one. A page in the "text" category should type every post as "text" whatever the server sent. An empty feed should leave lastPostId alone while still clearing `adapter.loading`.

@@ -3,6 +3,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Post;
@@ -27,34 +28,13 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("feed");
             int length = jsonArray.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject postObject = jsonArray.getJSONObject(i);
-                    Post post = new Post();
-                    post.id = postObject.getString("id");
-                    if (!postObject.isNull("status")) {
-                        post.status = postObject.getString("status");
-                    }
-
-                    post.name = postObject.getString("name");
-                    post.timeStamp = postObject.getLong("timeStamp");
-                    post.url = postObject.getString("url");
-                    // In the "text" category every post is typed "text" and the server's type
-                    // field is ignored. category must be non-null.
-                    if (this.fragment.category.equalsIgnoreCase("text")) {
-                        post.type = "text";
-                    } else {
-                        post.type = postObject.getString("type");
-                    }
-                    post.image = postObject.getString("image");
-                    post.setProfilePic(postObject.getString("profilePic"));
-                    post.uid = postObject.getString("uid");
-                    this.fragment.posts.add(post);
-                    // Ends as the timeStamp of the last entry added. The next page request sends it
-                    // as lastPostId, so a page that fails partway resumes after the last post
-                    // shown.
-                    this.fragment.lastPostId = postObject.getLong("timeStamp");
-                }
+            for (int i = 0; i < length; i++) {
+                Post post = parsePost(jsonArray.getJSONObject(i));
+                this.fragment.posts.add(post);
+                // Ends as the timeStamp of the last entry added. The next page request sends it
+                // as lastPostId, so a page that fails partway resumes after the last post
+                // shown.
+                this.fragment.lastPostId = post.timeStamp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +44,31 @@
         this.fragment.adapter.loading = false;
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one Post from a feed entry. Throws before anything is added to the list, so a bad
+     * entry leaves fragment.posts and lastPostId as they were.
+     */
+    private Post parsePost(JSONObject postObject) throws JSONException {
+        Post post = new Post();
+        post.id = postObject.getString("id");
+        if (!postObject.isNull("status")) {
+            post.status = postObject.getString("status");
+        }
+
+        post.name = postObject.getString("name");
+        post.timeStamp = postObject.getLong("timeStamp");
+        post.url = postObject.getString("url");
+        // In the "text" category every post is typed "text" and the server's type
+        // field is ignored. category must be non-null.
+        if (this.fragment.category.equalsIgnoreCase("text")) {
+            post.type = "text";
+        } else {
+            post.type = postObject.getString("type");
+        }
+        post.image = postObject.getString("image");
+        post.setProfilePic(postObject.getString("profilePic"));
+        post.uid = postObject.getString("uid");
+        return post;
+    }
 }
